Filling in a card payment request takes one separate statement per field, and nothing ties together the fields that describe one thing. A store code can be set without its name, the person entering the payment can be recorded by pin alone, and a reused request can keep the old half of a pair. I want to fill in the store, the person entering the payment, the payer, and the order with its amount each in a single step, and to build a request, including its source, in one expression. Existing callers and the data sent must stay as they are.

The request is a flat bag of values. Each setter, such as setOrderCode or setStoreCode, stores one argument and returns nothing, so a caller writes one statement for every field it cares about. The header comment already describes the fields in groups, for instance the store code and name, or createPin and createPinName for whoever enters the payment. The methods know nothing of those groups.

That gap matters because half a group is easy to leave behind. Suppose a request gets setStoreCode("D01") and setStoreName("Main"), and is then pointed at another store with setStoreCode("D02") only. It now holds "D02" with "Main", and nothing in the class objects. On a fresh request the same slip leaves storeName null. Callers do fill these fields unevenly: one presenter passes the department code to setStoreName, while another passes that same setting to setStoreCode. Whether the first is deliberate has to be checked with whoever owns it, and I leave it alone.

I want one call per group, named after what the group means: withStore, withCreator, withPayer and withOrder. With the example above, withStore("D01", "Main") followed by withStore("D02", "North") ends with "D02" and "North", because both fields are written every time. The signature asks for both values, so leaving the name out becomes a compile error instead of a quiet null.

Each of these methods returns the request itself, so a whole request can be written as a single expression. That would break down at source, since setSource returns void and one caller does send 6 instead of the default. So withSource belongs to the same need, although it covers one field only. A chain that skips it still yields 1, and a chain with withSource(6) yields 6, just as setSource(6) gives today.

The obvious alternative is to make the present setters return the request. That gives chaining but no grouping, so the mismatched store would survive. It also changes the signature of methods that other code is already compiled against, and standard bean introspection in Java only accepts setters that return void. Leaving those setters untouched is the safer route, and the new methods sit beside them.

A constructor taking everything is the other candidate. Nearly all of the values are strings, so a long positional list would be very easy to get wrong, and an explicit constructor with arguments would also take away the implicit empty one unless I declared that too. Small groups keep the argument lists short. Two strings in a row can still be swapped, which is why I document the parameters in the order the method takes them.

The naming deserves care because this object is a request body and is probably turned into text by a library that reads either fields or getters. A new field, or a new method starting with get or is, could show up as an extra entry in what is sent. Methods beginning with with, taking arguments and returning the request, are not properties by the usual conventions. I add no field, so the set of values in the body stays the same.

For withOrder I take orderCode and payAmount and nothing more. The header lists virtualSku next to them, but it is probably not relevant to every payment, and forcing callers to pass null for it would make the common call worse. The amount remains an int passed through as it is. Converting units would require knowing what the receiver expects, and the class has no such knowledge, so withOrder("A100", 2500) stores exactly "A100" and 2500.

The fields that say how the payment is made, cardPayType, paymentCode, payFlowNo and password, keep only their setters. They are not a unit in the way a code and its name are, and grouping them would suggest a relationship that the class does not impose. A caller can build the grouped part in one expression, keep the result in a variable and set these afterwards.

Null needs a clear rule. The setters store null without complaint, and the grouped methods should do the same, or the two routes would disagree. The consequence is that withStore("D02", null) clears an earlier name instead of preserving it. I think that is right, since preserving it would bring back the mismatch, but it should be written down, so the comments on the grouped string methods say that a null argument clears its field. For withPayer this covers uid, userMobile, userName and userNickname, all four of which are replaced together.

Two comments need attention. The one on source says that a caller who never calls setSource still sends 1, which stops being accurate once withSource exists, so it has to name both. The header's claim that nothing validates, combines or derives values still holds, because the new methods only store what they are given. It should mention them, though, so that a reader knows there is a grouped route and that it stores the same values as the setters.

A test should fill one request through the setters and another through the grouped methods with the same values, then compare each field. It should call withStore twice and check that no part of the first store remains, and do likewise for the payer with a null nickname on the second call. It should check that a chain without withSource leaves source at 1 and that withSource(6) gives 6. Finally, it should confirm that every method returns the same instance it was called on, since returning a fresh object would lose values for a caller who ignores the result.

@@ -3,7 +3,8 @@
  * code and name), who entered the payment (createPin, createPinName), what is paid (orderCode,
  * payAmount, virtualSku) and how (cardPayType, paymentCode, payFlowNo, password). Every field is
  * public with a getter and a setter, and nothing in the class validates, combines or derives
- * values.
+ * values. The with methods fill the fields that belong together in one call and return the request,
+ * so that calls can be chained; they store the same values as the matching setters.
  */
 package com.quarinex.pos.model;
 
@@ -14,7 +15,8 @@
     public String cardPayType;
     public String virtualSku;
     /**
-     * Defaults to 1 on every new instance, so a caller that never calls setSource still sends 1.
+     * Defaults to 1 on every new instance, so a caller that never calls setSource or withSource
+     * still sends 1.
      * Every other field starts as null or 0.
      */
     public int source = 1;
@@ -116,6 +118,20 @@
         this.createPinName = createPinName;
     }
 
+    /**
+     * Records who enters the payment. Both fields are replaced, so a null argument clears its
+     * field.
+     *
+     * @param createPin     pin of the person entering the payment
+     * @param createPinName name of that same person
+     * @return this request, for chaining
+     */
+    public CardPayRequest withCreator(String createPin, String createPinName) {
+        this.createPin = createPin;
+        this.createPinName = createPinName;
+        return this;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -128,6 +144,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Records which order is paid and how much of it. The amount is stored as given, without
+     * conversion or rounding.
+     *
+     * @param orderCode code of the order being paid
+     * @param payAmount amount to pay, in the unit the receiver expects
+     * @return this request, for chaining
+     */
+    public CardPayRequest withOrder(String orderCode, int payAmount) {
+        this.orderCode = orderCode;
+        this.payAmount = payAmount;
+        return this;
+    }
+
     public void setPayFlowNo(String payFlowNo) {
         this.payFlowNo = payFlowNo;
     }
@@ -140,6 +170,16 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the default source, like setSource, without ending a chain of calls.
+     *
+     * @return this request, for chaining
+     */
+    public CardPayRequest withSource(int source) {
+        this.source = source;
+        return this;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -148,6 +188,20 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Records where the payment is made. Both fields are replaced, so a null argument clears its
+     * field.
+     *
+     * @param storeCode code of the store
+     * @param storeName name of that same store
+     * @return this request, for chaining
+     */
+    public CardPayRequest withStore(String storeCode, String storeName) {
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+        return this;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -164,6 +218,25 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Records who pays. All four fields are replaced, so a null argument clears its field and
+     * nothing of an earlier payer remains.
+     *
+     * @param uid          id of the payer
+     * @param userMobile   mobile number of the payer
+     * @param userName     name of the payer
+     * @param userNickname nickname of the payer
+     * @return this request, for chaining
+     */
+    public CardPayRequest withPayer(String uid, String userMobile, String userName,
+                                    String userNickname) {
+        this.uid = uid;
+        this.userMobile = userMobile;
+        this.userName = userName;
+        this.userNickname = userNickname;
+        return this;
+    }
+
     public void setVirtualSku(String virtualSku) {
         this.virtualSku = virtualSku;
     }
